Network APIs built on JsonResponseApi can only get a status-checked reply as an AdMetaInfo. An endpoint with the same status field but other payload fields has to parse the raw text in landingUrl again. An endpoint that answers with a harmless second code, such as "nothing new", always ends in a DecodeException. Such APIs should be able to reuse the body and status checks, name further codes that count as success for one call, and then read the code, the parsed JSON and the raw text themselves. What parseResponse accepts, returns and throws today must stay the same.

parseResponse does two jobs in one go. It turns an OkHttp Response into a checked JSON reply, and it copies a fixed choice of fields into an AdMetaInfo. The first job is the general one that a base class for JSON APIs ought to offer. The second belongs to one particular reply shape. Because they sit in one method with one return type, a subclass cannot have the check without also accepting the shape.

The lines that build the result show the strain. landingUrl is given the whole response text, not a field of the reply, so an API that needs any other field has only that text to go back to. It would have to construct a second JSONObject from a property whose name says something else, although the method held a parsed object a moment earlier.

The status check has a similar limit. It compares the code with exactly one expected value, and anything else goes into the error branch. That is a sound default, but some endpoints use a second code for an outcome that is not a failure, for example that nothing has changed since the last request. Such an API can only catch the DecodeException and treat part of the exceptional path as normal flow. It also explains the present remark that requestId always equals the success value: with a single accepted code, the returned code carries no information.

I split the method at the natural seam, right after the status check. The front half becomes parseReply, which takes the response and an optional set of extra success codes and returns a small CheckedReply holding the code, the JSONObject and the raw text. parseResponse stays as the back half: it calls parseReply with only the response and fills the AdMetaInfo from what comes back.

I consider a generic method that takes a mapping lambda, but it gains nothing here. The caller would receive the same three values inside a block instead of as a return value, and parseResponse itself would be harder to read. An overridable method for building the result is also a poor fit, since the return type is fixed as AdMetaInfo and an API with several endpoints may need several shapes. Returning the checked pieces is the simplest thing that serves all of those cases.

The extra codes are a parameter and not an overridable property, because which codes are harmless depends on the endpoint, and one API object may talk to more than one. Passing the set at the call keeps the decision beside the code that interprets the result. The expected success value stays accepted in every case; the set only widens the check and cannot replace the default, so nobody has to repeat that value.

Take a reply whose status field holds the number 304, where 304 is not the expected success value. optString gives the string "304". Under the present condition that differs from the expected value, so a DecodeException is thrown. With parseReply(response, setOf("304")), the first comparison is still false, but the membership test is true, so the caller gets a CheckedReply whose code is "304" and can branch on it. parseReply(response) without a set, and parseResponse(response), still throw for the same reply, because the set is then empty.

The missing status field needs a decision. optString returns an empty string for it, and today that counts as an error like any other unexpected value. With the default set nothing is different. If a caller passes a set containing "", a reply without the field is accepted and its code is "". I let that stand and do not filter it out, since it only happens when asked for and gives a use to endpoints that send a status only on failure. The method's documentation says so, because it is not something a reader would guess, and it also says that codes are compared as strings.

For existing users of parseResponse the order of events is preserved. The body is still read and checked first, the AdMetaInfo is still created only once the status has passed, and every property is filled from the same source: requestId from the code, landingUrl from the raw text, the others from the same JSON object. I keep a local named json so those field reads stand as they are. The signature, including its Throws annotation, is the same, so calls from Kotlin or Java need no attention.

CheckedReply is a plain nested class with three read-only properties. It holds the same JSONObject that the check used, not a copy, which is the point: nothing is parsed twice. A JSONObject is mutable, but each call produces its own, so one caller altering it does not affect another reply. I have no use for structural equality on it, so I do not make it a data class. Subclasses probably have no member with either new name, but that still has to be checked across the program.

The comments need care as well. The description at the top says that parseResponse reads the body and checks the status, which now belongs to parseReply, so that passage has to name both methods and mention the extra codes. The comment above the condition has to stop saying that any code but the expected one is an error. The remark about requestId remains true, because parseResponse passes no extra codes, and it moves along with the lines it explains.

Tests should pin down both halves. For parseReply: an unexpected code throws without a set and is returned with the matching set, an unrelated code still throws when a set is given, and a missing status field throws by default but passes when "" is in the set. The returned raw text should equal the body exactly, and a field unknown to AdMetaInfo should be readable from the JSON. For parseResponse: the successful reply still fills all five properties, and a code that some other call accepts as an extra is still refused here.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base for network APIs whose replies are JSON, offering two parsing paths. parseJson
  * turns an encoded string into a JSONObject through PayloadCodec.decode, returning null for empty
- * or marker input and wrapping any failure in DecodeException. parseResponse reads the whole body
+ * or marker input and wrapping any failure in DecodeException. parseReply reads the whole body
  * of an OkHttp Response and rejects a missing or empty body. It then checks a status field against
- * an expected value and throws a DecodeException carrying the server code, message and raw body
- * when they differ. On success it copies selected fields into a new AdMetaInfo.
+ * an expected value, plus any extra codes the caller names, and throws a DecodeException carrying
+ * the server code, message and raw body when none matches. On success it returns the code, the
+ * parsed JSON and the raw text. parseResponse runs the same check without extra codes and copies
+ * selected fields into a new AdMetaInfo.
  */
 package android.app
 
@@ -16,8 +18,22 @@
 
 /**
  * JSON响应API基类
+ * 返回AdMetaInfo的接口使用parseResponse，其他结构的接口使用parseReply自行读取字段
  */
 abstract class JsonResponseApi : BaseNetworkApi() {
+
+    /**
+     * 已通过状态码校验的响应内容
+     *
+     * @property code 服务端返回的状态码，缺少状态字段时为空字符串
+     * @property json 解析后的响应体
+     * @property rawBody 原始响应文本
+     */
+    class CheckedReply(
+        val code: String,
+        val json: JSONObject,
+        val rawBody: String
+    )
     
     /**
      * 解码并解析JSON字符串
@@ -50,8 +66,20 @@
         }
     }
 
+    /**
+     * 读取响应并校验状态码，返回校验通过的内容，供调用方读取自己的字段
+     * 状态码按字符串比较；extraSuccessCodes包含空字符串时，缺少状态字段的响应也视为成功
+     * 响应体缺失、为空或状态码不被接受时抛出DecodeException，响应体不是合法JSON时抛出JSONException
+     *
+     * @param response OkHttp响应
+     * @param extraSuccessCodes 除默认成功状态码外，本次调用同样视为成功的状态码
+     * @return 状态码、解析后的JSON和原始响应文本
+     */
     @Throws(Exception::class)
-    fun parseResponse(response: Response): AdMetaInfo {
+    fun parseReply(
+        response: Response,
+        extraSuccessCodes: Set<String> = emptySet()
+    ): CheckedReply {
         val body = response.body
         if (body == null) {
             throw DecodeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()) + response.code + StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
@@ -77,9 +105,12 @@
         // 使用 optString 安全访问，如果字段不存在返回默认值
         val code = json.optString(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
         
-        // Any code other than the expected success value is treated as an error, including a
-        // missing field, for which optString returns an empty string.
-        if (code != StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())) {
+        // The expected success value is always accepted; extraSuccessCodes can only widen the
+        // check. Any other code is treated as an error, including a missing field, for which
+        // optString returns an empty string, unless the caller lists the empty string itself.
+        val accepted = code == StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()) ||
+            code in extraSuccessCodes
+        if (!accepted) {
             val message = json.optString(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
             // An empty code is replaced by a fixed fallback, so the thrown exception never carries
             // a blank error code.
@@ -95,15 +126,30 @@
             throw exception
         }
 
-        // requestId receives the status code, which here always equals the success value; absent
-        // fields become 0 through optLong and an empty string through optString.
+        return CheckedReply(code, json, responseBody)
+    }
+
+    /**
+     * 仅接受默认成功状态码，并将响应转换为AdMetaInfo
+     *
+     * @param response OkHttp响应
+     * @return 由响应字段填充的AdMetaInfo
+     */
+    @Throws(Exception::class)
+    fun parseResponse(response: Response): AdMetaInfo {
+        val reply = parseReply(response)
+        val json = reply.json
+
+        // requestId receives the status code, which here always equals the success value because
+        // no extra codes are passed; absent fields become 0 through optLong and an empty string
+        // through optString.
         return AdMetaInfo().apply {
-            this.requestId = code
+            this.requestId = reply.code
             this.timestamp = json.optLong(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
             this.description = json.optString(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
             this.imageUrl = json.optString(StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf()))
             // landingUrl holds the whole raw response text, not a single field from it.
-            this.landingUrl = responseBody
+            this.landingUrl = reply.rawBody
         }
     }
 }
